Asset types written by the language model are accepted only when they match the Java constant names exactly, "Good", "Person" or "Group". Answers such as "person", "People", "team" or "organization" are easy for a model to produce, but they make the whole structured answer fail, so the asset and everything around it is lost. Recognise the asset type without regard to case, surrounding spaces, plural forms and common synonyms. Tell the model plainly which types exist and what each means. A value that fits no type must still be rejected, with a message that names the accepted types.

The asset type is the one field here that decides structure, not just content. convertToModel passes assetType.toString() to GenericModelHelper.collab to pick the concept of the node it creates, so the enum is the gate between free text from the model and the three concepts the modeler knows. Today the enum has three constants whose text equals their names. The field only has the Description "the type of the asset", which tells the model nothing about which values are allowed or what they mean.

The enum defines no factory, so Jackson probably falls back to its default matching on the constant name. That match is exact and case-sensitive unless the mapper has been configured otherwise, which I have not checked and should not count on. So "person", "Persons", " Group" or "team" fail to deserialize. Since the pojo is one element of a larger structured answer (other objectives keep lists of AIAsset and loop over them), one badly spelled type probably sinks the whole response rather than one asset.

I want the enum to own its matching. Each constant keeps its canonical text and gets a list of lowercase aliases: plural forms and a handful of everyday synonyms, such as "people", "individual" and "employee" for Person; "team", "organization", "organisation" and "department" for Group; and "item", "object", "resource" and "equipment" for Good. A static factory annotated with @JsonCreator trims the incoming text and lowercases it with Locale.ROOT, so that the Turkish dotted-i case cannot bite. It then compares the result with each constant's lowercased text and with its aliases. The first match wins. The alias lists do not overlap, so the order of values() does not change the result.

Another fix would be to switch on the mapper's case-insensitive enum feature. But the mapper belongs to the chatbot plumbing, not to this pojo. The feature would also affect every enum in every answer, and it still would not map "team" to Group. Another option is to make the field a plain String and parse it in convertToModel. That would change the public field's type, and the callers that hold AIAsset lists would see a different shape. A creator keeps the field typed as AssetType, so existing code that reads aiAsset.assetType keeps working.

Unrecognised values must stay errors. Returning null would only move the failure into convertToModel as a NullPointerException with no context. Mapping them to some default type would quietly invent a concept. So the factory throws an IllegalArgumentException whose message quotes the rejected text and lists Arrays.toString(values()), which the existing toString turns into "[Good, Person, Group]". Jackson probably wraps that in its own instantiation exception, so callers still get a deserialization failure, only with a clearer cause. The factory returns null for a null argument. Jackson normally handles a JSON null itself without calling the creator, so the guard is only for direct calls. An empty string is trimmed to "" and rejected, which is probably no worse than today.

For example, take {"assetType": "person"}. Today it probably throws during deserialization, because "person" is not a constant name. With the factory, it normalises to "person", matches Person's text case-insensitively, and convertToModel builds a node of the concept collab("Person"). {"assetType": " Teams "} fails today. With the factory, it normalises to "teams", which is in Group's aliases, so the node becomes a collab("Group") concept. {"assetType": "vehicle"} is rejected both before and after, but now the message reads "Unknown asset type 'vehicle', expected one of [Good, Person, Group]". An exact "Good" gives Good as before.

Telling the model the allowed values matters as much as tolerating variants. The Description on assetType becomes a short enumeration of the three types, each with a few words on what it covers, so fewer answers need the aliases at all. Serialization does not change. Jackson still writes the constant name, and toString still returns the same text, so the concept names given to collab are exactly the three they were.

Several comments must follow. The enum's comment has to mention the aliases and the lenient parsing. The header comment gets a sentence on how asset types are recognised. The remark on convertToModel stays true, since a JSON null still gives a null assetType and toString still throws. It should say, though, that unrecognised texts never get this far. The new imports are JsonCreator from the Jackson annotations package the file already uses, and Arrays, List and Locale from java.util.

A unit test should cover the exact constant names, mixed case with padding, each plural, and at least one synonym per type. It should also cover an unknown word, checking the exception type and the full message. Going through an ObjectMapper, it should show that a JSON document with a lowercase type now produces the expected enum constant, and that convertToModel on such an asset gives a single node whose id, name and description are unchanged.

@@ -2,9 +2,16 @@
  * Holds an asset as a plain object with JSON names and Description annotations, and turns it into
  * a generic model with one node. convertToModel creates a node of the concept named after the
  * asset type, sets its id, name and description, and adds it to a new, otherwise empty model.
+ * Asset types coming from the language model are recognised regardless of case, surrounding
+ * spaces, plural forms and common synonyms; any other text is rejected during deserialization.
  */
 package fr.belmerix.gind.gov.ai.chatbot.service.pojo.context;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import dev.langchain4j.model.output.structured.Description;
@@ -21,17 +28,39 @@
 
     /**
      * toString returns the concept name passed to GenericModelHelper.collab; each constant's text
-     * equals its name.
+     * equals its name. Each constant also carries lowercase aliases (plurals and common synonyms)
+     * so that the free text written by the language model can be mapped back to a constant.
      */
     public enum AssetType {
-        Good("Good"),
-        Person("Person"),
-        Group("Group");
+        Good("Good", "goods", "item", "items", "object", "objects", "resource", "resources", "equipment"),
+        Person("Person", "persons", "people", "individual", "individuals", "human", "humans", "employee", "employees"),
+        Group("Group", "groups", "team", "teams", "organization", "organizations", "organisation", "organisations", "department", "departments");
 
         private final String text;
 
-        AssetType(final String text) {
+        private final List<String> aliases;
+
+        AssetType(final String text, final String... aliases) {
             this.text = text;
+            this.aliases = Arrays.asList(aliases);
+        }
+
+        /**
+         * Matches the given text against the constant texts and their aliases, ignoring case and
+         * surrounding spaces. Unknown texts are rejected with the list of accepted types.
+         */
+        @JsonCreator
+        public static AssetType fromText(final String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (AssetType type : values()) {
+                if (type.text.toLowerCase(Locale.ROOT).equals(normalized) || type.aliases.contains(normalized)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown asset type '" + value + "', expected one of " + Arrays.toString(values()));
         }
 
         @Override
@@ -54,7 +83,7 @@
         public String assetId;
 
         @JsonProperty("assetType")
-        @Description("the type of the asset")
+        @Description("the type of the asset, one of: Good (an object, equipment or resource), Person (an individual) or Group (a team or organization)")
         public AssetType assetType;
 
         @JsonProperty("assetDescription")
@@ -62,8 +91,9 @@
         public String assetDescription;
 
         /**
-         * The context and aiChatbot parameters are not used by the body. assetType must be
-         * non-null, or toString throws a NullPointerException.
+         * The context and aiChatbot parameters are not used by the body. Unrecognised asset types
+         * are already rejected during deserialization, but assetType is still null when no type was
+         * given; it must be non-null, or toString throws a NullPointerException.
          */
         public GJaxbGenericModel convertToModel(GJaxbContext context, AIChatbotImpl aiChatbot) throws Exception {
             GJaxbGenericModel model = new GJaxbGenericModel();
